The fuel picker offers only 汽油, 柴油 and 混合动力, so the owner of a car that runs on anything else, such as natural gas, cannot give a correct answer. A current value outside these three also appears nowhere on the screen. Please let the user type a different fuel from an "other" entry at the end of the list. That entry should show an unlisted current value and be checked for it, and the value should be editable. Blank input must be refused, and cancelling must choose nothing. The typed text reaches the caller as the fixed titles do.

The picker builds its rows from exactly three titles: 汽油, 柴油 and 混合动力. It sets `status` on the row whose title equals `mChoose`, and a tap emits `data[position].title` on the "fuel" channel before calling `finish()`. Every value the screen can send therefore comes from that short list. A user whose car runs on something else has to pick a wrong title or leave without picking.

The same list also limits what the screen can display. The comparison with `mChoose` is an exact string match against the three titles, and nothing happens when none of them matches. A caller that passes 天然气 gets a list with no highlighted row, which looks the same as a list where nothing has been chosen yet. Offering free input without fixing this would be half a feature, because a user who typed a fuel and came back would not find it.

The smallest alternative is to add more fixed titles. That would be less code, but it only moves the boundary: I would have to guess which fuels matter, and the next unusual one would raise the same problem. It also does nothing for an unlisted value that is already stored. One extra row that accepts text covers both the choosing and the displaying, and the three common answers stay one tap away.

I want that row to be an ordinary `Fuel` in the adapter's list rather than a footer view. Position then still indexes `data` directly in the click listener, and the existing colour logic on `item.status` works for it unchanged. `Fuel` needs to know that it is the special row, so it gets an `isOther` flag that defaults to false. Its `title` keeps the plain value, while a separate `label` supplies what is drawn. Keeping the two apart matters because the decorated text must never be emitted.

To build the list, I map the three titles to `Fuel` objects, with `status` true where the title equals `mChoose`, and append the extra row. Its title is empty when `mChoose` is one of the fixed titles; otherwise it is `mChoose` with surrounding whitespace trimmed. Its `status` is true only when that title is not empty. So at most one row is ever checked, and an empty or blank `mChoose` still checks none. The flags are still set before the adapter gets the list, so the comment about the first bind stays true.

Take `mChoose` equal to 天然气. Under the present lines all three comparisons fail, and every row has `status` false. Under the new lines the three fixed rows are still unchecked, but a fourth row reads 其他（天然气） and is checked. Tapping it opens a dialog with 天然气 already filled in. If the user changes this to " 液化气 " and confirms, the channel receives 液化气 and the screen closes. Now take `mChoose` equal to 柴油: the second row is checked as it is today, and the fourth row reads just 其他 and is unchecked. Tapping 汽油 then emits 汽油 and closes, which is what happens now.

The dialog needs some care around blank input. A listener handed to `setPositiveButton` runs and then the dialog closes regardless, so it cannot refuse an entry. I pass null there and set the click listener on the button itself after `show()`, which leaves me in charge of dismissing. When the trimmed text is empty, the field shows an error and the dialog stays open. Otherwise I dismiss the dialog before finishing the activity, so that its window does not outlive the screen. Cancel has no listener of its own: it only closes the dialog, so nothing is emitted and the list remains.

Both paths to a result should end in the same way, so `emitAndClose` holds the `Apollo.emit` call and the `finish()` call for fixed rows and typed text alike. The channel name and the payload type do not change. What does change is the set of possible values, since "fuel" can now carry any non-blank text. Receivers probably show or store the string as it is, but one that maps the three titles to codes would need a fallback, and that has to be checked. It is also worth checking that no caller passes a placeholder such as "please choose" as the current value, because it would now show up as an unlisted fuel.

A few cases I accept as they are. If the user types 汽油 into the dialog, the emitted value is identical to the one from the fixed row, and on the next visit the fixed row is checked. I set no length limit, because a limit on the field could silently cut a longer existing value when the dialog prefills it. If the activity is recreated while the dialog is open, the typed text is lost and the user has to open the entry again, which seems tolerable for one short word.

Tests should pin down the rows for three inputs: 柴油, 天然气 and an empty string. These should give the second row checked, the last row checked with its bracketed label, and no row checked. On the interaction side, a tap on a fixed row must emit its title once and finish. A tap on the last row must emit nothing by itself, and confirming blank text must keep the dialog open without an event. Confirming padded text must emit the trimmed value, not the label, and cancelling must leave the activity running.

@@ -1,10 +1,14 @@
 /*
- * Shows three fixed fuel titles in a RecyclerView and draws the one passed in the KEY_CHOOSE extra
- * as checked. Tapping a row emits its title on the Apollo "fuel" channel and then closes the
- * screen. The caller learns the choice only through that event, not through an activity result.
+ * Shows three fixed fuel titles and an "other" row in a RecyclerView and draws the one passed in
+ * the KEY_CHOOSE extra as checked. A value that matches no fixed title belongs to the "other" row.
+ * Tapping a fixed row emits its title on the Apollo "fuel" channel and then closes the screen, while
+ * the "other" row first asks for the title in a dialog. The caller learns the choice only through
+ * that event, not through an activity result.
  */
 package com.melberix.ewalker.fragment
 
+import android.app.AlertDialog
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,13 +35,11 @@
     // Built on first use in initView, once the intent can be read. The status flag is set before
     // the adapter gets the list, so the first bind already shows the check mark.
     private val mAdapter by lazy {
-        val list = listOf(Fuel("汽油"), Fuel("柴油"), Fuel("混合动力"))
-        list.forEach {
-            if (it.title == mChoose) {
-                it.status = true
-            }
-        }
-        FuelAdapter(list)
+        val titles = listOf("汽油", "柴油", "混合动力")
+        // A current value outside the fixed titles is kept in the "other" row, so it stays visible.
+        val other = if (mChoose in titles) "" else mChoose.trim()
+        FuelAdapter(titles.map { Fuel(it, it == mChoose) }
+                + Fuel(other, status = other.isNotEmpty(), isOther = true))
     }
 
     override fun getLayoutRes(): Int {
@@ -64,11 +66,45 @@
             // Inside apply, data is the adapter's list, so position indexes the same Fuel order
             // that is shown on screen.
             setOnItemClickListener { _, _, position ->
-                Apollo.emit("fuel", data[position].title)
-                finish()
+                val fuel = data[position]
+                if (fuel.isOther) {
+                    askOtherFuel(fuel.title)
+                } else {
+                    emitAndClose(fuel.title)
+                }
             }
 
         }
+    }
+
+    // The positive button gets its listener after show(), because a listener passed to the builder
+    // would always close the dialog, even on a blank entry.
+    private fun askOtherFuel(current: String) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(current)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.fuel_type)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val title = input.text.toString().trim()
+            if (title.isEmpty()) {
+                input.error = "请输入燃料类型"
+            } else {
+                dialog.dismiss()
+                emitAndClose(title)
+            }
+        }
+    }
+
+    private fun emitAndClose(title: String) {
+        Apollo.emit("fuel", title)
+        finish()
     }
 
     override fun initData() {
@@ -78,7 +114,7 @@
         override fun convert(helper: BaseViewHolder, item: Fuel) {
             // Passing false to setGone removes the logo entirely, while the check mark below uses
             // setVisible and so keeps its space when hidden.
-            helper.setText(R.id.title, item.title)
+            helper.setText(R.id.title, item.label)
                     .setGone(R.id.logo, false)
             if (item.status) {
                 helper.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.text_orange))
@@ -91,5 +127,13 @@
 
     }
 
-    private class Fuel(var title: String, var status: Boolean = false)
+    private class Fuel(var title: String, var status: Boolean = false, val isOther: Boolean = false) {
+        // Text drawn in the row. Only title is ever emitted.
+        val label: String
+            get() = when {
+                !isOther -> title
+                title.isEmpty() -> "其他"
+                else -> "其他（${title}）"
+            }
+    }
 }
